The one-key beauty list always assumes row 0 is selected when it is created, whatever the data says. If the host passes a list where another preset is already checked, for example one restored from saved settings, two rows end up highlighted after the next tap. The selected item also reports the wrong preset, and tapping row 0 does nothing at all. The adapter should start from the preset that is actually checked. Host code should also be able to move the selection to a given row without a tap, and choose whether the select listener hears about it.

The adapter keeps the chosen row in `selectedPosition`, and that field is never initialised. The field comment says so directly: it starts at 0 by the int default. Everything else trusts that number. The click listener unchecks `dataList.get(selectedPosition)` when another row is tapped, `getSelectedItem` returns the bean at that index, and the guard `position != selectedPosition` decides whether a tap counts at all. Meanwhile the visible highlight is driven by a different source, `bean.isChecked()` inside `bind`. So the adapter has two notions of "selected" that only agree when the caller happens to pass a list whose checked bean is at index 0, or has none checked.

Take a list of five presets where bean 2 arrives already checked, which is what a host restoring a saved preset would naturally do. Today `bind` paints row 2 with `selectedTextColor` and a visible `itemGroup`, but `selectedPosition` is 0. `getSelectedItem` returns bean 0. If the user taps row 4, bean 4 is checked, bean 0 is unchecked (it already was), rows 4 and 0 are rebound, and row 2 is never touched. Rows 2 and 4 are now both highlighted. If the user instead taps row 0, the guard sees 0 equal to `selectedPosition` and nothing happens, even though row 0 is visibly unselected. Neither outcome is acceptable for a single-selection list.

The second gap is that the only way to move the selection is a tap. A host that wants to apply a preset from somewhere else has no supported route. That includes resetting to the first preset or syncing with another panel. Writing the public `selectedPosition` field directly skips the checked-flag swap and the rebinds. Flipping `setChecked` on beans directly leaves `selectedPosition` stale. Either way the two notions of selection drift apart again.

The fix for the first problem is to derive `selectedPosition` from the data in the constructor. A small private helper walks `dataList` and returns the index of the first bean whose `isChecked()` is true. When none is checked it returns 0, so a list that relies on today's behaviour gets exactly the same starting state. I assign it right after `dataList = datas`, before the click listener is built, although the listener only reads the field at click time anyway.

For the second problem I pull the body of the click branch out into a private method that takes the target position and a flag saying whether to call `selectListener`. The click listener keeps its own guard and calls this method with `true`, so tap behaviour is unchanged. Tapping the selected row still does nothing and fires no callback. Tapping another row still checks the new bean, unchecks the old one, rebinds both with the `"payload"` payload, updates `selectedPosition` and reports `onItemClick(bean, position)`. The existing comment about the two `notifyItemChanged` calls running before `selectedPosition` is overwritten moves along with them, because the ordering still matters there.

On top of that I add a public `setSelectedPosition(int position, boolean notifyListener)`. The name already reads naturally next to the public field. It rejects positions below 0 or at or beyond `dataList.size()`. It also rejects a position equal to the current `selectedPosition`, mirroring the tap guard. For everything else it runs the shared method and returns `true`. The boolean result lets a host tell whether anything moved. The flag matters because a host restoring state usually already knows which preset it applied and does not want its own listener re-entered. A host reacting to an external control may want the same path a tap takes. A matching `getSelectedPosition()` rounds it out so callers need not read the field.

I considered making the public method call the click listener's logic through a fake view with a tag, or asking the host to call `notifyDataSetChanged` after fixing flags itself. Both are awkward. The first depends on view tags that `bind` rewrites on recycling. The second throws away the payload-limited rebinds that the adapter already goes to the trouble of using. A shared private method keeps one copy of the swap logic for both entry points.

I also considered normalising the data in the constructor by unchecking every checked bean after the first. That would close the remaining hole of a caller passing several checked beans. But it mutates the caller's beans as a side effect of construction, and nothing in the file suggests such input is expected. Picking the first checked bean is the smallest rule that fixes the realistic case, and I state it in the field comment so the behaviour is discoverable.

Edge cases follow. An empty list gives `findCheckedPosition` a return of 0 without entering the loop, and `setSelectedPosition` rejects every index because `position >= dataList.size()` is true for 0. So `dataList.get(selectedPosition)` in the shared method is never reached on an empty list. `getSelectedItem` still returns null there. A list with nothing checked keeps the old quirk that the first tap on row 0 is ignored. That is deliberate: changing it would alter tap behaviour the click comment documents.

There is one subtle case with the equality guard in `setSelectedPosition`. If a caller passes a list where nothing is checked, `selectedPosition` is 0 and `setSelectedPosition(0, …)` returns false without checking bean 0. I accept that as consistent with the tap path. A caller that wants row 0 highlighted from the start should check that bean before constructing the adapter, which the new constructor logic then honours.

Calling `setSelectedPosition` before the adapter is attached to a RecyclerView is fine. `notifyItemChanged` on an unattached adapter simply has no observers. The bean flags and `selectedPosition` are still updated, so the first full bind shows the right row.

Revisiting the earlier example under the new lines: five presets with bean 2 checked give `selectedPosition` 2 at construction, and `getSelectedItem` returns bean 2. Tapping row 4 checks bean 4 and unchecks bean 2. It rebinds rows 4 and 2 and calls `onItemClick(bean4, 4)`, leaving exactly one highlighted row. Tapping row 0 now works, because 0 differs from 2. Calling `setSelectedPosition(1, false)` from the host then checks bean 1, unchecks bean 4, and rebinds rows 1 and 4. It sets `selectedPosition` to 1, returns true and does not call the listener. A second `setSelectedPosition(1, true)` returns false and changes nothing.

Comments need to follow the behaviour. The field comment's claim that the field starts at 0 by the int default becomes false, so I rewrite it. The same goes for the `getSelectedItem` note that it "stays row 0 until a click changes it". The click listener's example comment remains accurate and stays.

A test should pin down a few things. The constructor should pick the first checked index, and fall back to 0 when none is checked. A tap on another row and `setSelectedPosition` with `true` should leave exactly one bean checked and call the listener once with the right bean and position. With `false` the listener must not be called. Out-of-range, negative and equal positions should return false and leave every flag untouched, and an empty list should never throw from any of the new paths.

@@ -39,14 +39,16 @@
     public int selectedTextColor;
     public View.OnClickListener itemClickListener;
     /**
-     * Row treated as selected. It starts at 0 by the int default, so the first click on another
-     * row clears the checked flag of row 0.
+     * Row treated as selected. It starts at the first bean whose checked flag is already set, or
+     * at 0 when no bean is checked, so the first click on another row clears the checked flag of
+     * that starting row. It moves on a click or a call to setSelectedPosition.
      */
     public int selectedPosition;
     public OnItemClickListener<MeiYanOneKeyBean> selectListener;
 
     public MhMeiYanOneKeyAdapter(Context context, List<MeiYanOneKeyBean> datas) {
         dataList = datas;
+        selectedPosition = findCheckedPosition();
         inflater = LayoutInflater.from(context);
         normalTextColor = ContextCompat.getColor(context, R.color.textColor4);
         selectedTextColor = ContextCompat.getColor(context, R.color.textColor5);
@@ -58,21 +60,43 @@
                 // selectedPosition 0, tapping row 3 checks bean 3, unchecks bean 0, rebinds rows 3
                 // and 0, and calls onItemClick(bean3, 3).
                 if (position != selectedPosition) {
-                    MeiYanOneKeyBean bean = dataList.get(position);
-                    bean.setChecked(true);
-                    dataList.get(selectedPosition).setChecked(false);
-                    // These run before selectedPosition is overwritten, so the old row is still
-                    // the one rebound. The payload limits both rebinds to text color and
-                    // highlight.
-                    notifyItemChanged(position, "payload");
-                    notifyItemChanged(selectedPosition, "payload");
-                    selectedPosition = position;
-                    if (selectListener != null) {
-                        selectListener.onItemClick(bean, position);
-                    }
+                    moveSelection(position, true);
                 }
             }
         };
+    }
+
+    /**
+     * Index of the first bean whose checked flag is set, or 0 when none is, which keeps the old
+     * starting row for lists that arrive with nothing checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the checked flag from the bean at selectedPosition to the bean at position and
+     * rebinds both rows. The caller makes sure position is in range and differs from
+     * selectedPosition.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        MeiYanOneKeyBean bean = dataList.get(position);
+        bean.setChecked(true);
+        dataList.get(selectedPosition).setChecked(false);
+        // These run before selectedPosition is overwritten, so the old row is still
+        // the one rebound. The payload limits both rebinds to text color and
+        // highlight.
+        notifyItemChanged(position, "payload");
+        notifyItemChanged(selectedPosition, "payload");
+        selectedPosition = position;
+        if (notifyListener && selectListener != null) {
+            selectListener.onItemClick(bean, position);
+        }
     }
 
     @Override
@@ -145,14 +169,33 @@
     }
 
     public MeiYanOneKeyBean getSelectedItem() {
-        // Null for an empty list; otherwise the bean at selectedPosition, which stays row 0 until
-        // a click changes it.
+        // Null for an empty list; otherwise the bean at selectedPosition, which starts at the first
+        // checked bean (or row 0) and moves on a click or a call to setSelectedPosition.
         if (dataList.size() == 0) {
             return null;
         }
         return dataList.get(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without a tap, the same way a click on another row does. When
+     * notifyListener is true the select listener is told about the new bean as it is for a click.
+     * A position outside the list or equal to the current selection changes nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
     public void setSelectListener(OnItemClickListener<MeiYanOneKeyBean> selectListener) {
         this.selectListener = selectListener;
     }
